When an idea from the server holds a bad value, the adapter's error handling is uneven and says little. A malformed timestamp is logged only as "WRONG DATE FORMAT", with no member, value or idea. A value of the wrong kind fails with a bare reader exception that does not identify the idea. An unparsable sample duration, or a sample creator that is not an object, aborts the whole read.

Wrong-kind members should fail with Gson's JsonSyntaxException, naming the member and idea id. Malformed dates and durations should be logged with the same details and left unset. The discarded creator should never cause a failure.

The read side of this adapter meets three sorts of trouble, and today it treats them without much of a pattern. There is text of the right kind that does not parse, such as a broken timestamp. There is a value of the wrong kind altogether, such as an object where a string belongs. And there is a value nobody keeps, which can still bring the read down. I want each sort to have one clear outcome.

The timestamps show the policy the code already believes in. A ParseException from DateTimeUtils.parseTime is caught, the field stays unset, and parsing goes on with the next member. That is sensible, because an idea without a creation date is still usable. The weak part is the message: both CreatedOn and ModifiedOn log exactly "WRONG DATE FORMAT", so the line itself does not say which of the two was bad, and neither the offending text nor the idea is added by the adapter.

The sample's Duration does not follow that policy. It is read straight through in.nextDouble(), and Gson throws NumberFormatException when the text is not numeric. Nothing around that call catches it, so one bad duration loses the entire idea, and probably the whole list if the idea arrives inside one. A duration is no more essential than a date, so I treat it the same way: log it, leave it unset, go on.

Wrong kinds are different. If Name holds an object, in.nextString() throws IllegalStateException. Its message speaks of the expected and actual token, perhaps with a position depending on the Gson release, but it knows nothing about which idea was being read. I do not want to swallow this case, since an object in place of a name suggests the response has a different shape from the one this adapter understands. Failing is right; failing vaguely is not.

For the failure type I choose JsonSyntaxException. It is Gson's own unchecked exception for JSON that does not match the expected type, and code that handles Gson failures would naturally look for it or its parent JsonParseException. It does mean that code catching IllegalStateException directly around this adapter would stop matching. I doubt anyone does so, but that still has to be checked in the callers that use the adapter without going through Gson.

One alternative is a single try/catch around the whole member switch that rewraps any runtime exception. It is shorter, but it would also turn an ordinary programming mistake in a setter into a claim about bad JSON, and for members inside Sample it could only name the outer one. Checking the token before reading is more precise, and it lets me write Sample.Id and Sample.Duration in full, so Sample.Id is not confused with the idea's own Id.

The check must not become stricter than the reader. nextString accepts both STRING and NUMBER tokens, so an Id sent as 42 rather than "42" is read today and has to keep working. requireText therefore lets both tokens through and rejects the rest. The same pair suits Duration, because nextDouble also accepts a quoted number such as "12.5". The message says "a string or number" for that reason.

Take an idea whose Id is "42" followed by a Name that is an object. Under the present lines setIdeaId runs, then nextString throws IllegalStateException for the Name. Under the new ones readText peeks BEGIN_OBJECT and throws JsonSyntaxException with the text "Expected a string or number for Name but was BEGIN_OBJECT, idea id 42". The read fails in both cases, but now the culprit can be found from the message alone.

Now take a Sample with Duration "abc" and Id "7". At present nextDouble throws NumberFormatException and the sample's Id is never reached. With the new handling the exception is caught, a log entry names Sample.Duration and the value "abc", and the loop goes on to set the sample id to "7". A Duration of "12.5" still arrives as 12.5, because nextDouble remains the call that converts it.

There is one subtlety in that recovery. When nextDouble cannot convert the text, the reader has not consumed the value, so simply catching the exception would leave the loop out of step: the next nextName would meet a value. The catch therefore calls in.nextString(), which both consumes the token and supplies the raw text for the log. I prefer this to reading a string first and calling Double.parseDouble, since nextDouble also applies the reader's own rules about NaN and infinities, and I have no reason to alter those.

Creator inside Sample is the odd one. Its result is not stored anywhere, yet it goes to JsonUtils.skipObject, which by the method comment throws for anything but an object. If the server sent a creator as a plain string id, the idea would be lost over data we throw away. in.skipValue() consumes an object just as well as a scalar or an array, and the default branch next to it already uses it. JsonUtils itself stays as it is, since other adapters may rely on it.

Notes are parsed by NotesAdapterHelper, and the comment on the write side says revisions share that helper, so I leave its behaviour alone. Around the call I convert only IllegalStateException and NumberFormatException, the two unchecked exceptions a JsonReader raises for mismatched values, and keep the original as the cause. IOException passes through untouched, because a dropped connection is not a syntax problem. For Sample itself, a peek before beginObject gives the same sort of message as the other members.

The idea id in the messages is whatever the model holds at that moment. If Id comes later in the stream than the bad member, the text shows the model's initial value, probably null. Buffering the whole object just to improve a message would not be worth it, and the member name is useful even alone. StateIdeaModelAdapter extends this class and overrides isNeedKeepIdeaId, which concerns writing, so it should simply inherit the better read errors.

Tests should pin a wrong-kind Name and a wrong-kind Sample.Id, each expecting JsonSyntaxException with the member and the id in its message, and a numeric Id that is still accepted. A Duration of "abc" followed by further members should show that the later members are read, which proves the reader stays in step. A Creator given as a string, an array and an object should all leave the rest of the sample intact. A malformed CreatedOn followed by a valid ModifiedOn should leave only the first unset.

@@ -3,7 +3,9 @@
  * the name, sample id, notes through NotesAdapterHelper, and status. read fills a new IdeaModel
  * from the top-level members and a nested Sample object, and parses the two timestamps with
  * DateTimeUtils. The sample id can come from both SampleId and Sample.Id, and the one that comes
- * later in the stream wins.
+ * later in the stream wins. A member that holds the wrong kind of value fails with a
+ * JsonSyntaxException naming the member and the idea id, while a date or duration whose text
+ * cannot be parsed is logged with the same details and left unset.
  */
 package com.gardalix.gardalix.data.rest.adapter;
 
@@ -13,6 +15,7 @@
 import com.gardalix.gardalix.data.db.utils.DbUtils;
 import com.gardalix.gardalix.data.rest.utils.NotesAdapterHelper;
 import com.gardalix.gardalix.utils.DateTimeUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -71,37 +74,44 @@
             } else {
             switch (name) {
                 case ID:
-                    model.setIdeaId(in.nextString());
+                    model.setIdeaId(readText(in, ID, model));
                     break;
                 case STATUS:
-                    model.setStatus(in.nextString());
+                    model.setStatus(readText(in, STATUS, model));
                     break;
                 case NAME:
-                    model.setName(in.nextString());
+                    model.setName(readText(in, NAME, model));
                     break;
                 case SAMPLE_ID:
-                    model.setSampleId(in.nextString());
+                    model.setSampleId(readText(in, SAMPLE_ID, model));
                     break;
                     case "Notes":
                         // The helper is handed the reader positioned at the Notes value and
                         // returns the parsed notes for the model.
-                        model.setNotes(NotesAdapterHelper.parseNotes(in));
+                        try {
+                            model.setNotes(NotesAdapterHelper.parseNotes(in));
+                        } catch (IllegalStateException | NumberFormatException e) {
+                            throw new JsonSyntaxException("Cannot read Notes, idea id "
+                                    + model.getIdeaId(), e);
+                        }
                         break;
                 case CREATED_ON:
-                    // A malformed date is logged and the field is left unset; nextString has
+                    // A malformed date is logged and the field is left unset; readText has
                     // already consumed the value, so the reader stays in step and parsing goes on
                     // with the next member.
+                    String createdOn = readText(in, CREATED_ON, model);
                     try {
-                        model.setCreatedOn(DateTimeUtils.parseTime(in.nextString()));
+                        model.setCreatedOn(DateTimeUtils.parseTime(createdOn));
                     } catch (ParseException e) {
-                        Timber.e(e, "WRONG DATE FORMAT");
+                        logMalformed(e, CREATED_ON, createdOn, model);
                     }
                     break;
                 case MODIFIED_ON:
+                    String modifiedOn = readText(in, MODIFIED_ON, model);
                     try {
-                        model.setModifiedOn(DateTimeUtils.parseTime(in.nextString()));
+                        model.setModifiedOn(DateTimeUtils.parseTime(modifiedOn));
                     } catch (ParseException e) {
-                        Timber.e(e, "WRONG DATE FORMAT");
+                        logMalformed(e, MODIFIED_ON, modifiedOn, model);
                     }
                     break;
                 case SAMPLE:
@@ -122,10 +132,11 @@
 
     /**
      * Reads the nested Sample object: Duration as a double, and Id, which replaces any SampleId
-     * read earlier. The Creator member goes to JsonUtils.skipObject, which expects an object and
-     * throws if Creator holds any other kind of value.
+     * read earlier. The Creator member is consumed and discarded, whatever kind of value it holds.
      */
     private void readSample(@NonNull JsonReader in, @NonNull IdeaModel model) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT)
+            throw wrongKind("an object", in.peek(), SAMPLE, model);
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
@@ -134,13 +145,13 @@
             } else {
                 switch (name) {
                     case DURATION:
-                        model.setSampleDuration(in.nextDouble());
+                        readSampleDuration(in, model);
                         break;
                     case ID:
-                        model.setSampleId(in.nextString());
+                        model.setSampleId(readText(in, SAMPLE + "." + ID, model));
                         break;
                     case CREATOR:
-                        JsonUtils.skipObject(in);
+                        in.skipValue();
                         break;
                     default:
                         in.skipValue();
@@ -149,4 +160,50 @@
         }
         in.endObject();
     }
+
+    /**
+     * Reads the sample duration. Text that is not a number is logged and the field is left unset,
+     * the same as a malformed date.
+     */
+    private static void readSampleDuration(@NonNull JsonReader in, @NonNull IdeaModel model)
+            throws IOException {
+        String member = SAMPLE + "." + DURATION;
+        requireText(in, member, model);
+        try {
+            model.setSampleDuration(in.nextDouble());
+        } catch (NumberFormatException e) {
+            // nextDouble does not consume a value it cannot convert, so nextString has to.
+            logMalformed(e, member, in.nextString(), model);
+        }
+    }
+
+    private static String readText(@NonNull JsonReader in, @NonNull String member,
+                                   @NonNull IdeaModel model) throws IOException {
+        requireText(in, member, model);
+        return in.nextString();
+    }
+
+    /**
+     * Accepts the two kinds of value that nextString can read, and fails on any other.
+     */
+    private static void requireText(@NonNull JsonReader in, @NonNull String member,
+                                    @NonNull IdeaModel model) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+            throw wrongKind("a string or number", token, member, model);
+    }
+
+    /**
+     * The idea id in the message is the one the model holds so far, as Id may come later.
+     */
+    private static JsonSyntaxException wrongKind(String expected, JsonToken actual, String member,
+                                                 @NonNull IdeaModel model) {
+        return new JsonSyntaxException("Expected " + expected + " for " + member + " but was "
+                + actual + ", idea id " + model.getIdeaId());
+    }
+
+    private static void logMalformed(Exception e, String member, String value,
+                                     @NonNull IdeaModel model) {
+        Timber.e(e, "Cannot parse %s \"%s\", idea id %s", member, value, model.getIdeaId());
+    }
 }
